In the add-to-favorites picker, only the small add icon on each song row reacts to a tap, and tapping anywhere else on the row does nothing, so users miss the target. Nothing stops a song from being added twice either. A quick second tap, on the same row or another one, saves another record, sends another add request and logs another analytics event before the picker has closed. Tapping anywhere on a shown song row should add that song, and one picker session should add exactly one song, however fast the taps come.

Today `bind` looks up the add button once and caches it. It then builds a fresh anonymous `View.OnClickListener` on every bind and sets it on that button only. The listener captures the `music` parameter. On a click it builds a `UserRecord`, saves it through `App.getFavoriteManager().saveRecord`, and sends a `UserRecordRequest` with `operation = 0`. It then logs the "addFavorite" event and calls `adapter.activity.finish()`. The row view itself gets no listener, so a tap on the name, the avatar or the description does nothing.

The duplicate add comes from how `finish()` behaves. It marks the activity as finishing, but the window stays on screen until the framework tears it down. Until then the button is still enabled and its listener is still attached. A second tap runs the whole body again: another `saveRecord`, another request with operation 0, another analytics event and another `finish()`. The same happens if the second tap lands on a different row, because every row's listener is independent. Nothing in the listener asks whether the picker is already on its way out.

Here is one input today. A KARA song "A" is shown and the user taps its description text. Nothing happens. Then the user taps the add icon twice in quick succession. `saveRecord` runs twice with two records that share the identity from `MusicUtils.buildFileName`, and two requests with the same identity and extra go out. After the change, the tap on the description already adds "A" and closes the picker. A following tap on the icon, or on any other row, returns before doing anything.

The guard needs one condition that covers both the same-row and the other-row case. A per-holder "already added" flag would only cover the same row. Two rows tapped quickly would still produce two adds, and the flag would also have to be reset on rebinding. The activity's own state is shared by every row and becomes true at the exact moment the first add finishes. `adapter.activity` already receives `finish()`, so it is an `Activity` and `isFinishing()` is available on it. Because `finish()` runs synchronously at the end of the first click, any click dispatched afterwards sees `isFinishing()` as true. I check it before anything is saved or sent, so a late tap has no side effect at all. It saves no record, sends no request and logs no event.

Disabling the button after the first tap would not be enough on its own, because it leaves the other rows and the row surface live. It would also need re-enabling on rebind. Checking the activity state is simpler and covers all of these.

For the whole-row tap, I want the row and the button to run exactly the same code. That rules out keeping the per-bind anonymous listener and copying it onto the item view as well. Two freshly allocated listeners per bind would be wasteful, and the listeners would be tied to whichever `music` they captured. I instead keep the item currently shown in a field, `boundMusic`. One listener is created with the holder and reads that field at click time. The save-and-send logic moves into a private method, `addToFavorites`, which that listener calls. The method takes a local copy of `boundMusic`, returns early when it is null or the activity is finishing, and otherwise runs the existing body unchanged.

Reading the item at click time also fixes a quieter problem with the present code. For a null or incomplete item, `bind` hides the row and returns before the listener is replaced, so the button keeps a listener that captured the previous item. An INVISIBLE view should not get touches, so this probably never fires today. Still, the holder should not sit on a stale item. With the new field, the hidden branch sets `boundMusic` to null, and a tap that somehow reaches the listener then does nothing. The comment above the visibility check says a recycled row adds no previous item, and that now holds for the click path as well as the display.

Where the listeners get attached also changes. The button listener moves into the `enterButton == null` block next to `setImageResource`. The listener is the same object for every item, so setting it once when the button is first found is enough. The comment there said the listener is replaced on every bind so that it captures the current music. That is no longer true, so I drop it and note instead that one listener serves every item because it reads `boundMusic`. The row listener is set in `bind` right after the row is made visible. Setting the same listener again is harmless, and it avoids relying on `getItemView()` already being usable inside the constructor, which `BaseViewHolder` probably allows but I have not confirmed.

The listener is a field initialised with an anonymous class that calls an instance method of the holder. That is legal Java, and the call happens only at click time, after construction has finished. The button's click still consumes its own tap. The row's listener then handles taps on the rest of the row, and each path runs `addToFavorites` once. There is no double dispatch from a single tap, because Android delivers a click to the deepest clickable view only.

What gets saved and sent does not change. The identity is still `MusicUtils.buildFileName(music)`, the type is still `DownloadRequest.Type.MUSIC.ordinal()`, and the position is still `adapter.position`. The extra is still the Gson JSON of the music, `operation` is still 0, and the analytics map still carries "name" and "type" = "music". `FavoriteListFragment` deletes by identity and `FavoriteRecordsRequest` parses the extra back into a `Music`, so both keep working. The record format and the server request are exactly what they were. The order of save, request, analytics and finish also stays.

I still need to check one thing outside this class. If the list behind `FavoriteAdapter` is a `ListView` that relies on its own item-click callback, a clickable row view would swallow that callback. The adapter builds holders directly with `new FavoriteViewHolder(this, parent)` and hands the activity down so the holder can finish it. That suggests the adapter does not use list item clicks, but it is worth confirming.

The header comment at the top of the file says the holder sets a click handler on the add button and that a click saves the record. I rewrite it to say that a tap on the row or on its add button does so. It also says that taps arriving while the activity is already finishing, or while the row is hidden, add nothing. The rest of that description, covering the analytics, the finish and how deletes and parsing work, stays as it is.

A test should bind a valid LIP or KARA item and perform a click on the item view rather than the button. It should verify one `saveRecord` call with the expected identity, name and type, and that the activity is finishing. It should then click the button and a second holder's row and verify that nothing further was saved. A second case binds a valid item, rebinds the same holder with an item whose name is empty, and clicks. The row is hidden and `boundMusic` is null, so no record should be saved and the activity should not finish.

@@ -1,8 +1,9 @@
 /*
  * Row for one song in the add-to-favorites list. bind fills in the name, avatar, description and
- * tag, hides the row for incomplete items and sets a click handler on the add button. A click
- * saves a UserRecord locally and sends the matching UserRecordRequest with operation 0. It then
- * logs an analytics event and finishes the activity held by FavoriteAdapter. FavoriteListFragment
+ * tag and hides the row for incomplete items. A tap on the row or on its add button saves a
+ * UserRecord locally and sends the matching UserRecordRequest with operation 0. It then logs an
+ * analytics event and finishes the activity held by FavoriteAdapter. Taps that come while that
+ * activity is already finishing, or while the row is hidden, add nothing. FavoriteListFragment
  * deletes by the record's identity, and FavoriteRecordsRequest parses its Gson extra back into a
  * Music.
  */
@@ -39,6 +40,23 @@
     private TextView nameView;
     private ImageView enterButton;
 
+    /**
+     * The item this row shows, or null while the row is hidden. The add listener reads it when
+     * clicked, so one listener serves every item the row is bound to.
+     */
+    private Music boundMusic;
+
+    /**
+     * Adds the bound item. It is set on both the whole row and the add button, so tapping anywhere
+     * on a shown row adds the song.
+     */
+    private final View.OnClickListener addListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            addToFavorites();
+        }
+    };
+
     final FavoriteAdapter adapter;
 
     public FavoriteViewHolder(FavoriteAdapter adapter, View itemView) {
@@ -51,15 +69,56 @@
         return R.layout.music_item;
     }
 
+    /**
+     * Saves the bound item as a favorite, sends the matching request and closes the picker. Nothing
+     * happens while the row is hidden or once the activity is finishing, so a second tap on this or
+     * another row before the picker goes away saves and sends nothing more.
+     */
+    private void addToFavorites() {
+        final Music music = boundMusic;
+        if (music == null || adapter.activity.isFinishing()) {
+            return;
+        }
+        UserRecord record = new UserRecord();
+        record.setIdentity(MusicUtils.buildFileName(music));
+        record.setName(music.mName);
+        record.setType(DownloadRequest.Type.MUSIC.ordinal());
+        // adapter.position comes from the fragment arguments and is -1 when none was given.
+        record.setPosition(adapter.position);
+        record.setExtra(new Gson().toJson(music));
+        // The request below repeats the record's identity and extra, so the local and remote
+        // copies describe the same item.
+        record.setLastModifiedTimestamp(System.currentTimeMillis());
+        App.getFavoriteManager().saveRecord(record);
+        UserRecordRequest request = new UserRecordRequest();
+        request.name = music.mName;
+        request.identity = MusicUtils.buildFileName(music);
+        request.operation = 0;
+        request.extra = new Gson().toJson(music);
+        request.type = DownloadRequest.Type.MUSIC.ordinal();
+        request.run();
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("name", music.mName);
+        map.put("type", "music");
+        com.umeng.analytics.MobclickAgent.onEvent(adapter.activity, "addFavorite", map);
+        // Finishing right after the add closes the picker and returns to the screen that opened
+        // it. From here on isFinishing() is true, which stops any further add.
+        adapter.activity.finish();
+    }
+
     @Override
     public final void bind(final Music music) {
         // Items without a name or type are hidden, so a recycled row shows and adds no previous
         // item.
         if (music == null || TextUtils.isEmpty(music.mName) || music.mType == null) {
+            // Clearing the bound item makes a late tap on a hidden row add nothing.
+            boundMusic = null;
             getItemView().setVisibility(View.INVISIBLE);
             return;
         }
+        boundMusic = music;
         getItemView().setVisibility(View.VISIBLE);
+        getItemView().setOnClickListener(addListener);
         if (nameView == null) {
             nameView = (TextView) getItemView().findViewById(R.id.name);
         }
@@ -101,39 +160,8 @@
             enterButton = (ImageView) getItemView().findViewById(R.id.enter_btn);
             // The add icon is set only on the first lookup and is never changed afterwards.
             enterButton.setImageResource(R.drawable.general_ic_add_normal);
+            // One listener serves every item, because it reads boundMusic when clicked.
+            enterButton.setOnClickListener(addListener);
         }
-        // The listener is replaced on every bind so that it captures the current music, not the
-        // item the row first showed.
-        enterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                UserRecord record = new UserRecord();
-                record.setIdentity(MusicUtils.buildFileName(music));
-                record.setName(music.mName);
-                record.setType(DownloadRequest.Type.MUSIC.ordinal());
-                // adapter.position comes from the fragment arguments and is -1 when none was
-                // given.
-                record.setPosition(adapter.position);
-                record.setExtra(new Gson().toJson(music));
-                // The request below repeats the record's identity and extra, so the local and
-                // remote copies describe the same item.
-                record.setLastModifiedTimestamp(System.currentTimeMillis());
-                App.getFavoriteManager().saveRecord(record);
-                UserRecordRequest request = new UserRecordRequest();
-                request.name = music.mName;
-                request.identity = MusicUtils.buildFileName(music);
-                request.operation = 0;
-                request.extra = new Gson().toJson(music);
-                request.type = DownloadRequest.Type.MUSIC.ordinal();
-                request.run();
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("name", music.mName);
-                map.put("type", "music");
-                com.umeng.analytics.MobclickAgent.onEvent(adapter.activity, "addFavorite", map);
-                // Finishing right after the add closes the picker and returns to the screen that
-                // opened it.
-                adapter.activity.finish();
-            }
-        });
     }
 }
